The rule for which languages support findings density is hard to read off the language groups. Simulink is listed as a non-code language, and the density check then makes an exception for it by name, so the same fact is spread over a constant and a method. The code-language check spells out a plain membership question as a hand-written loop, and the choice of languages for the UI hangs on a negated toggle with an else branch. Please simplify this so each language group is stated once and the checks follow from it. All results must stay as they are.

The class sorts languages into groups and answers questions about them, but only one of the two groups it needs exists as data. NON_CODE_LANGUAGES holds NL_ISSUES, NL_REQUIREMENTS, NL_TESTS and SIMULINK. The second group, the languages for which no findings density can be calculated, is implied: containsFindingsDensityLanguage asks containsCodeLanguage first and then rescues SIMULINK with a separate contains call. To learn that only the three NL languages lack findings density, I have to subtract one line from another in my head.

That is awkward to maintain. If another language became non-code but still supported findings density, someone would have to extend the constant and also remember to add one more clause to the boolean expression. Forgetting the second step would silently turn the density answer to false for a project with only that language. QualityIndicatorTemplate and StructuringConfiguration both branch on that answer, so a slip here would probably show up as missing configuration rather than as an error.

I therefore give the implied group a name, LANGUAGES_WITHOUT_FINDINGS_DENSITY, with the three NL entries, and build NON_CODE_LANGUAGES from it plus SIMULINK. The relationship between the groups then lives in the declarations. EnumSet.of has an overload taking a first element and an array of further ones, so the larger set can be built in a single expression. The smaller constant has to be declared first, because static fields initialise in textual order. I could also write two independent sets, but that would list the NL languages twice, and that is the kind of repetition I want to get rid of.

With both groups available, each check asks the same thing: is there a language outside this set? That is the negation of containsAll, so the loop with its early return and trailing false collapses to one line, and the density check gets the same shape with the other set. I consider a private helper taking the set as a parameter, or a stream with anyMatch, but both are longer than the library call and add nothing to it.

Two inputs show the equivalence. For a collection holding only SIMULINK, the present loop finds it in NON_CODE_LANGUAGES and returns false, and the density check returns true through its second operand. Under the new lines the non-code set contains everything, so the code check is still false, while the density set lacks SIMULINK, so the density check is still true. For NL_TESTS together with JAVA, the loop passes over NL_TESTS and returns true at JAVA, which makes density true as well; in the new form neither set contains JAVA, so both are again true.

The edges hold too. An empty collection is contained in any set, so both checks keep returning false, and I keep the comment saying so for the code check. CheckProcessorBase wraps a single language in a singleton; should that language ever be null, an EnumSet answers false to contains(null), so the result is true before and after. A null collection still fails with a NullPointerException.

In getLanguagesToShow I only turn the condition round. The enabled toggle becomes an early return of SUPPORTED_LANGUAGES, and the filtering follows without an else. I am tempted to collect into an EnumSet for consistency, but that would change the iteration order of the returned set, and AnalysisProfileUtils copies it into an ArrayList, so order could matter there. Collectors.toSet stays. The warning that the shared set must not be modified stays beside its return, and the comment about filtering moves next to the stream it describes.

No signature changes, so callers need no adjustment, and no new import is required. A test should pin both checks for the empty collection, for each of the three NL languages alone, for SIMULINK alone, for SIMULINK mixed with an NL language, and for an NL language mixed with JAVA. SIMULINK alone matters most, since it is the only one of the four non-code languages on which the two checks disagree. For the UI languages, a test with the toggle in each position would confirm that hidden ones appear only when it is on.

@@ -27,24 +27,31 @@
 			ELanguage.SQLSCRIPT, ELanguage.SWIFT, ELanguage.TSQL, ELanguage.VB, ELanguage.XML, ELanguage.XTEND);
 
 	/**
+	 * Languages for which no findings density can be calculated. All of them are also non-code languages, see
+	 * {@link #NON_CODE_LANGUAGES}.
+	 */
+	private static final Set<ELanguage> LANGUAGES_WITHOUT_FINDINGS_DENSITY = EnumSet.of(ELanguage.NL_ISSUES,
+			ELanguage.NL_REQUIREMENTS, ELanguage.NL_TESTS);
+
+	/**
 	 * Languages that are not actual programming languages, but may be included in multi-language analyses.
+	 * Simulink is the only one of them that still supports findings density.
 	 */
-	private static final Set<ELanguage> NON_CODE_LANGUAGES = EnumSet.of(ELanguage.NL_ISSUES, ELanguage.NL_REQUIREMENTS,
-			ELanguage.NL_TESTS, ELanguage.SIMULINK);
+	private static final Set<ELanguage> NON_CODE_LANGUAGES = EnumSet.of(ELanguage.SIMULINK,
+			LANGUAGES_WITHOUT_FINDINGS_DENSITY.toArray(new ELanguage[0]));
 
 	/**
 	 * Gets the list of languages that should be shown in the UI
 	 */
 	public static Set<ELanguage> getLanguagesToShow() {
-		// Unless the toggle is on, hidden languages are filtered out, and a new set is built on
-		// each call.
-		if (!EFeatureToggle.SHOW_HIDDEN_LANGUAGES.isEnabled()) {
-			return SUPPORTED_LANGUAGES.stream().filter(language -> !ELanguage.HIDDEN_LANGUAGES.contains(language))
-					.collect(Collectors.toSet());
-		} else {
+		if (EFeatureToggle.SHOW_HIDDEN_LANGUAGES.isEnabled()) {
 			// Returns the shared constant set itself, so callers must not modify it.
 			return SUPPORTED_LANGUAGES;
 		}
+
+		// Hidden languages are filtered out, and a new set is built on each call.
+		return SUPPORTED_LANGUAGES.stream().filter(language -> !ELanguage.HIDDEN_LANGUAGES.contains(language))
+				.collect(Collectors.toSet());
 	}
 
 	/**
@@ -52,13 +59,7 @@
 	 */
 	public static boolean containsCodeLanguage(Collection<ELanguage> languages) {
 		// An empty collection holds no code language, so it gives false.
-		for (ELanguage language : languages) {
-			if (!NON_CODE_LANGUAGES.contains(language)) {
-				return true;
-			}
-		}
-
-		return false;
+		return !NON_CODE_LANGUAGES.containsAll(languages);
 	}
 
 	/**
@@ -66,8 +67,6 @@
 	 * calculated.
 	 */
 	public static boolean containsFindingsDensityLanguage(Collection<ELanguage> languages) {
-		// Simulink counts as non-code above but still supports findings density, so it is added
-		// back explicitly here.
-		return containsCodeLanguage(languages) || languages.contains(ELanguage.SIMULINK);
+		return !LANGUAGES_WITHOUT_FINDINGS_DENSITY.containsAll(languages);
 	}
 }
